In `HashDecoder`, `decodeString` spells out the same step three times: look up the method cached under -661122706, resolve and store it if it is missing, then invoke it on the state object to move the index on. Only the arguments that select the owner class differ between the copies. A correction to the key, the signature or the caching therefore has to be made three times. State this step once, and leave each place with only its own owner selection. Results, exceptions, the cache key and the platform calls made on a cache miss must stay as they are.

Each pass of the two loops in `decodeString` ends by moving `value.AnalysisRequest` forward through a reflective call. The code for that call reads `getPercentage.getString[-661122706]`. If nothing is cached, it picks an owner class, gets a method name from `decodeName`, calls `getMethod` with two `Any` parameters and stores the result under the same key. It then invokes the method with a null receiver and `value` passed twice. This sequence stands in the branch that divides, in the branch that xors, and again in the second loop that fills `cArr`.

When I compare the three copies, the only real difference is how the arguments to `getPercentage.setMediaSet` are computed. The dividing branch uses `ExpandableListView.getPackedPositionType` and the sign of a `TypedValue.complexToFraction` result, the xor branch uses the thread priority and the edge slop, and the second loop uses `Gravity`, `View.MeasureSpec` and `TextUtils`. The key, the `decodeName` arguments, the parameter types, the store and the invocation are the same everywhere. That shared part is what I want to write once.

The duplication matters because the three copies depend on each other through the cache. Whichever copy runs first on an empty cache fills the entry, and the other two then use what it stored. If somebody changed the signature in one copy and missed another, the method in use would depend on which copy ran first. That kind of fault is hard to see from any single copy.

I will put the shared part into a private function of the companion, `advanceIndex`, which takes the state object and a lambda that returns the owner class. The lambda is called only inside the null check, so the platform calls that feed the owner selection still run only on a cache miss. Passing an already computed `Class<*>` would be simpler to read, but it would call `getPercentage.setMediaSet` for every character, even when the method is already cached. That would be a change in behaviour, not a tidy-up.

I also considered moving a single advance call below the two branches of the first loop. That would force me to choose one of the two owner computations and drop the other. The values probably come out equal on ordinary devices, but they rest on different platform calls, and I have no reason to assert that they always match. Keeping one lambda per place avoids the question entirely.

Two cases show that the outcome is the same. Suppose the cache has no entry for -661122706 and the dividing branch runs first. `TypedValue.complexToFraction(0, 0.0f, 0.0f)` is 0.0f, so the second argument is 0 + 1225 = 1225. Today the branch resolves the owner with that value, stores the method and invokes it with `value, value`. With the new code the lambda computes the same 1225, and `advanceIndex` stores and invokes the method in the same order. Now suppose the entry is already present when the xor branch runs: today `Process.getThreadPriority` is not called, and with the new code the lambda is not called, so it is still skipped.

Exceptions need some care, because the `catch (t: Throwable)` after the second loop covers these calls. `advanceIndex` catches nothing itself, so a failed `getMethod` or an `InvocationTargetException` from `invoke` leaves it unchanged and reaches that handler as before. The casts stay too: each lambda still casts the `setMediaSet` result to `Class<*>`, and the cached value is still cast to `Method` just before it is invoked. I make the function `inline`, so the lambdas do not become objects at all.

The lookup of `transform` under 199106373 has a similar shape, but I leave it alone. It takes different parameter types and returns a value that each branch combines differently, so a function covering both lookups would need the key, the name argument and the parameter types passed in. The advance step always does exactly one thing, and a function without those parameters says so more clearly.

One comment has to follow the code. The note above the `transform` lookup says that both branches and the second loop share the keys 199106373 and -661122706. After this change, -661122706 is used only in `advanceIndex`, so the note should say that and keep 199106373 as the key that the branches share. The remark that the method takes the state object twice and is resolved only once moves into the function, where it applies to all three uses.

A test should pin down the caching rather than the text produced. With an empty entry under -661122706, the owner should be selected once and the same `Method` should still be cached after further characters. With the entry already filled, no owner selection for this key should happen at all. It is also worth checking that an exception thrown by the advance method reaches the caller in the same form as today, from either loop.

@@ -179,8 +179,8 @@
                         val index = value.AnalysisRequest
                         val ch = strCharArray[value.AnalysisRequest]
                         // Resolved Methods are cached under fixed integer keys, so the reflective
-                        // lookup runs only on first use of each key. Both branches and the second
-                        // loop share the keys 199106373 and -661122706.
+                        // lookup runs only on first use of each key. Both branches share the key
+                        // 199106373, and advanceIndex alone uses -661122706.
                         var transform = getPercentage.getString[199106373]
                         if (transform == null) {
                             val selector = (KeyEvent.getModifierMetaStateMask().toByte() + 1).toChar()
@@ -208,23 +208,15 @@
                         // a boxed Long.
                         val longValue = (transform as Method).invoke(null, ch.code, value, value) as Long
                         jArr[index] = longValue / (setMediaSet - 665179908739261873L)
-                        var advance = getPercentage.getString[-661122706]
-                        if (advance == null) {
+                        advanceIndex(value) {
                             val selector = ExpandableListView.getPackedPositionType(0L).toChar()
                             val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                            val owner = getPercentage.setMediaSet(
+                            getPercentage.setMediaSet(
                                 selector,
                                 (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 1225,
                                 29 - (KeyEvent.getMaxKeyCode() shr 16),
                             ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            decodeName(1.toByte(), 0, 0.toByte(), name)
-                            // The advance method takes the state object twice. It is resolved once
-                            // and then reused for every character.
-                            advance = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                            getPercentage.getString[-661122706] = advance
                         }
-                        (advance as Method).invoke(null, value, value)
                     } else {
                         val index = value.AnalysisRequest
                         val ch = strCharArray[value.AnalysisRequest]
@@ -250,19 +242,13 @@
                         // Odd-step branch: the transformed value is xored with a key derived from
                         // setMediaSet instead of being divided.
                         jArr[index] = longValue xor (setMediaSet xor 0x93b319a4c2165b1L)
-                        var advance = getPercentage.getString[-661122706]
-                        if (advance == null) {
-                            val owner = getPercentage.setMediaSet(
+                        advanceIndex(value) {
+                            getPercentage.setMediaSet(
                                 ((Process.getThreadPriority(0) + 20) shr 6).toChar(),
                                 1225 - (ViewConfiguration.getEdgeSlop() shr 16),
                                 29 - (ViewConfiguration.getEdgeSlop() shr 16),
                             ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            decodeName(1.toByte(), 0, 0.toByte(), name)
-                            advance = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                            getPercentage.getString[-661122706] = advance
                         }
-                        (advance as Method).invoke(null, value, value)
                     }
                 }
                 // Second pass: turns each long into a char and uses the same cached advance method
@@ -273,19 +259,13 @@
                     // toInt().toChar() keeps only the low 16 bits, so for example 0x10041L becomes
                     // the char 0x0041.
                     cArr[value.AnalysisRequest] = jArr[value.AnalysisRequest].toInt().toChar()
-                    var advance = getPercentage.getString[-661122706]
-                    if (advance == null) {
-                        val owner = getPercentage.setMediaSet(
+                    advanceIndex(value) {
+                        getPercentage.setMediaSet(
                             Gravity.getAbsoluteGravity(0, 0).toChar(),
                             View.MeasureSpec.makeMeasureSpec(0, 0) + 1225,
                             TextUtils.indexOf("", '0') + 30,
                         ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(1.toByte(), 0, 0.toByte(), name)
-                        advance = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        getPercentage.getString[-661122706] = advance
                     }
-                    (advance as Method).invoke(null, value, value)
                 }
                 arr[0] = String(cArr)
             } catch (t: Throwable) {
@@ -298,6 +278,27 @@
                     throw t
                 }
             }
+        }
+
+        /**
+         * Steps the index in [state] through the method cached under -661122706. [findOwner] supplies
+         * the class that declares the method and runs only while nothing is cached under that key.
+         */
+        private inline fun advanceIndex(
+            state: AnalysisRequestAnalysisStatusUploadingMedia,
+            findOwner: () -> Class<*>,
+        ): Unit {
+            var advance = getPercentage.getString[-661122706]
+            if (advance == null) {
+                val owner = findOwner()
+                val name = arrayOfNulls<Any>(1)
+                decodeName(1.toByte(), 0, 0.toByte(), name)
+                // The advance method takes the state object twice. It is resolved once and then
+                // reused for every character.
+                advance = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
+                getPercentage.getString[-661122706] = advance
+            }
+            (advance as Method).invoke(null, state, state)
         }
 
         private fun decodeName(set: Byte, start: Int, offset: Byte, arr: Array<Any?>): Unit {
